On the post detail screen there is no way to copy anything. Text views don't offer selection, and taps are already taken: a tap on a comment either deletes your own comment or opens the reply popup, and a tap on the share box opens the shared item. Users who want to quote a post, a comment or a shared title elsewhere have to retype it.

Please make a long press on the post text, on the share box, or on a comment copy the relevant text to the clipboard, with a short confirmation. Existing tap behaviour must stay exactly as it is.

The screen renders one post in updateView. Every interaction there is bound to a plain click. The comment rows get an OnClickListener that reads circle at click time. If the comment's author id equals the current user's id, the listener calls resultBack with the comment id, which opens the delete dialog. Otherwise it starts the reply popup with poptype 3. The share box rl_share gets a click listener that opens the course, note or question depending on the type. The post text tv_classmate_info gets only text, with no listener at all. So nothing on the screen lets a user take text away, and the two busiest areas already have a meaning for a tap that I must not disturb.

A long press is the natural gesture for copying here. It is free on all three areas, and on Android it does not compete with a click as long as the long-click handler consumes the event. If onLongClick returns true, the click that would otherwise follow the release is not delivered. That lets me add copying without touching the existing tap paths: delete, reply and open-share all keep their current listeners unchanged.

I considered making tv_classmate_info selectable instead. That only covers the post text. It would not help with the comment rows, which are inflated views whose tap is already the delete-or-reply action. The share title is not a good fit either, because it sits inside rl_share and a selectable text view there would swallow taps meant to open the shared item. A single long-press-to-copy rule across all three places is more consistent and easier to explain.

For the copy itself I want one small private helper on the activity that puts a string on the clipboard and shows a toast. It ignores null or empty strings so no caller has to guard. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It has a setText method, and the clipboard service object is an instance of it on every API level, so I don't need to branch on the platform version. The class is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), as onFinish and onActivityResult already do here. The toast follows the file's existing calls and passes 2000 as the duration, with the text "已复制".

The imports need Context, android.text.ClipboardManager and View.OnLongClickListener. That follows the file's habit of importing View.OnClickListener directly and writing new OnClickListener().

For the post text, the long-press listener goes inside the branch that sets tv_classmate_info's text, which is the branch taken when circle.getContent() is neither null nor empty. When the content is empty the view is hidden, so there is nothing to press. The listener copies circle.getContent(), read at press time, rather than the displayed text. That copies the post's own content, not the TextUtil.ToDBC form shown on screen, which is what someone pasting it elsewhere would expect. Binding the listener on every render is harmless because setOnLongClickListener replaces the previous one.

For the share box, the listener goes on rl_share itself, not on tv_share_content. A long-clickable child would start consuming touches and break the tap that opens the shared item. It copies circle.getShareResourceData().getTitle(), skipping null and the literal "null" in the same way the label does, so nothing is copied in the cases where the label shows an empty string. The press still returns true in that case, so a long press on an untitled share does not fall through to opening it. I bind it just before the existing rl_share click listener, inside the C/K/N/Q branch. For type D, rl_share is hidden and there is no long press to handle.

For comments, each inflated row gets a long-press listener beside its click listener, reusing the already captured final index. The click handler reads circle at press time and checks circle != null, and I do the same. It copies only the comment's own content, not the coloured "name:" or "回复" decoration built with Html.fromHtml. A worked example: for a top-level comment with author name "A" and content "hello", the row shows "A:hello". Today a long press does nothing, and a tap either deletes or replies. After the change, a long press puts "hello" on the clipboard and shows the toast, while a tap still deletes or replies as before. For a reply from "A" to "B" with content "ok", the row shows "A 回复 B:ok" and a long press copies "ok".

The index stays valid whenever a long press can happen. updateView clears ll_comments and rebuilds every row from circle.getCommentList(). After a comment deletion, onFinish removes the entry and calls updateView, so rows and indices line up again. After a new comment returns through onActivityResult, the list only grows before the refetch, so an existing index still points at the same comment until the next render replaces both.

Nothing in the request flow changes. No Comm tag, URL, intent extra or resultBack branch is involved. The copy is purely local. The delete dialog, the like button, the head click and the see-all link keep their listeners untouched.

The class header comment describes what the screen handles. It lists liking, commenting, replying, deleting and opening shared resources, so I extend it with one sentence about long-press copying so it stays a complete summary. The new listeners get short comments in the same style as the surrounding ones, explaining the consumed press and the "null" title rule.

A test should check three things. A long press on a comment row puts exactly that comment's content on the clipboard and neither opens the delete dialog nor starts SelectPicPopupWindow. A long press on rl_share with a title of "null" leaves the clipboard untouched and does not open the shared item. A tap on each area behaves as it does today. It is also worth checking that after deleting a comment, a long press on the row that moved into its place copies the new occupant's text, which confirms that the index is read against the current list.

Callers that start this activity from the circle list and the share history are unaffected. They pass the same "ClassmateCircle" id extra, and nothing about how the screen is opened or what it returns changes.

@@ -5,18 +5,22 @@
  * successful post fetch is parsed into the circle field, which updateView renders and which every
  * click listener reads at click time. Most successful actions either refetch through getData or
  * redraw through updateView. One delete dialog is shared by post and comment deletion, and
- * resultBack rebinds its confirm button before each show.
+ * resultBack rebinds its confirm button before each show. Long-pressing the post text, the share
+ * box or a comment copies that text to the clipboard without triggering the tap action.
  */
 package com.lanmevel.sunmobile.community;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -293,6 +297,15 @@
 			// visibility.
 			if (circle.getContent() != null && !"".equals(circle.getContent())) {
 				tv_classmate_info.setText(TextUtil.ToDBC(circle.getContent()));
+				// Long-pressing the post text copies the post's own content, read at press time.
+				tv_classmate_info.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(circle.getContent());
+						return true;
+					}
+				});
 			} else {
 				tv_classmate_info.setVisibility(View.GONE);
 			}
@@ -357,6 +370,20 @@
 				// A click acts by share type. C fetches the course by id, and onFinish's
 				// LOADCOURSE branch picks the screen. N opens the note with the id as a String. Q
 				// opens the question with the id as an int.
+				// Long-pressing the share box copies the shared title, skipping the same missing
+				// or "null" titles that the label leaves blank; the press is consumed either way
+				// so the share does not open.
+				rl_share.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String title = circle.getShareResourceData().getTitle();
+						if (title != null && !"null".equals(title)) {
+							copyToClipboard(title);
+						}
+						return true;
+					}
+				});
 				rl_share.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -663,6 +690,18 @@
 								}
 							}
 						});
+						// A long press copies only the comment text, without the names around it,
+						// and consumes the press so neither deletion nor reply follows.
+						view.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								if (circle != null) {
+									copyToClipboard(circle.getCommentList().get(index).getContent());
+								}
+								return true;
+							}
+						});
 						ll_comments.addView(view);
 
 					}
@@ -755,6 +794,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast; null or empty text
+	 * is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", 2000).show();
 	}
 
 	@Override
